In the timesheet and task grids the description cell shows only a button, so the only way to read a row's description is to open the dialog, close it and move on to the next row. Checking several rows this way is slow, even when each description is a few words. Hovering over the button should show the row's description as a tooltip, with characters exactly as typed, line breaks kept, and long text wrapped and shortened with a sign that more follows. Rows with no description should show no tooltip. The dialog must keep showing the full text.

The editor stands in for a description cell, but what it hands to the grid is a bare button. prepareEditor returns getButton() and nothing else, and its comment says that the cell shows only the button, with no inline text editor. The description itself appears in one place, the TextAreaDialog that actionPerformed builds. A user who wants to know whether a row says anything worth reading has to open a window to find out.

The information is already at hand when the row is set up. setTask keeps the MyWorkTask and, when it is not null, pushes its status into the text editor; setAssignment does the same with the display state of a BasicAssignment. Those are the same two strings that actionPerformed later picks as the note. So the need is not for new data but for a lighter way to show what the editor already holds.

A tooltip on the button is the natural fit. The alternative that the code suggests is to bring the inline text editor back, since GridCellTextEditor is already there and gets the value. That would change what the cell looks like and would probably invite typing into something that is described as view-only. A tooltip leaves the cell and the click as they are, and the button is surely a Swing component, so setToolTipText should be available on it; ExtJButton is worth a glance in case it treats tooltips specially.

The main risk with a tooltip is staleness, because one editor serves many rows. If only setTask set it, an assignment row would show the text of the last task. The background colour already has this problem and solves it by repetition: setTask resets it, setAssignment chooses between TimesheetGrid.pink and defaultBackground, and prepareEditor makes the same choice again because the editor is reused. I don't want a second property copied three times, so I put both into one method, refreshRowButton, and call it from all three places.

That consolidation must not alter the colours. In setTask, highlighted is already false when the background is set, so the shared choice yields defaultBackground, as now. In setAssignment the parameter shadows the field, but the field receives the parameter's value before the colour is chosen, so reading the field gives the same answer. prepareEditor reads the field today and continues to.

Order matters within the setters too. The shared method asks for the current row's description, so it has to run after both task and assignment have their new values. In setTask the assignment is nulled at the top, well before the background line. In setAssignment the task is nulled before the button is touched. Calling the method where the colour is set today therefore sees a consistent row in each case.

The choice between task and assignment goes into getRowDescription, which returns the task's status, else the assignment's display state, else null. The last case is a real one: both MyTaskGrid and TimesheetGrid call setTask with a null MyWorkTask after building the editor. At that point neither object is set, the description is null and the tooltip is cleared, which is what I want for a row that has nothing to show.

actionPerformed then takes its note from the same method, so the dialog and the tooltip cannot drift apart on which string counts as the description. The title is still chosen in the existing branches, and it is evaluated before the note. A click with neither object set therefore still fails on assignment.getDisplayName() just as it does now, and the comment about that remains true. I am not altering that behaviour here, because what a click on an empty row ought to do is a separate question.

Raw text cannot go straight into setToolTipText. Swing draws a plain tooltip on a single line, so a paragraph would stretch across the screen and line breaks would be lost. Swing does lay out text that begins with an html tag, so the preview uses that with br between lines. The price is that ampersands and angle brackets in the description have to be escaped, or part of the text would be read as markup and vanish. One loss remains: HTML collapses runs of spaces, so column alignment inside a description is not kept in the tooltip, while the dialog still gets the string untouched.

For width and height I settle on 60 characters a line and 8 lines. That is enough to recognise a note without covering the grid. Wrapping breaks at the last space that leaves at most 60 characters, and a word longer than that is cut at 60 so the loop always advances. Each paragraph is trimmed first, so a run of leading spaces cannot produce a blank line in front of its text. When more than 8 lines result, the first 8 are shown and a line with three dots follows, so nobody mistakes the preview for the whole text. The wrapping stops soon after it passes the limit, which keeps a very long description cheap to preview.

Take a task whose status is "Totals < 5 & open". Today setTask puts that into the text editor, sets the background and leaves the tooltip alone; the user sees the words only after clicking. With the new code the tooltip string is "<html>Totals &lt; 5 &amp; open</html>", which Swing draws as the original words, and a click still passes the unescaped string to the dialog.

Take an assignment whose display state is ten short lines, "one" to "ten", each on its own line. Today nothing of it shows before the dialog opens. With the new code the wrapped list passes 8 entries, so the tooltip holds "one" to "eight" and then the dots. With exactly eight lines the list has 8 entries, the comparison is strictly greater, and no dots appear. A description that is null, empty or only whitespace gives a null tooltip, which Swing treats as none at all, so no empty yellow box pops up.

Calling the refresh from prepareEditor as well has a second benefit: the text is read again when the cell is about to be edited, so a status that changes between setting the row and editing it is still current. The cost is one more getter call per edit. Passing null for rows without a description also clears any tooltip that the base class might have placed on the button; I think that is unlikely, but it is worth checking in GridCellWithButtonEditor.

A test can work through the public surface: set a row, call getButton().getToolTipText() and compare. It should pin down the escaped example, the eight and nine line boundary, a 61 character word that splits into 60 and 1, and whitespace giving null. Most useful is the reuse sequence, an assignment with text followed by setTask with null, where the tooltip must be gone. Alongside that, the background should be checked for a highlighted assignment, a plain one and a task, since those three now share one piece of code.

@@ -17,18 +17,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /** a cell editor for my work timesheet descriptions; its button
- * shows the task or assignment description in a read-only dialog.
+ * shows the task or assignment description in a read-only dialog, and
+ * previews the start of it in a tooltip.
  */
 public class DescriptionCellEditor extends GridCellWithButtonEditor implements ActionListener
 {
   /** resources to load */
   public static ResourceBundle resourceBundle = ExtResourceBundle.getBundle("mywork.DescriptionCellEditor");
 
+  /** the most characters on one line of the tooltip */
+  private static final int PREVIEW_COLUMNS = 60;
+
+  /** the most description lines in the tooltip; the dialog shows the rest */
+  private static final int PREVIEW_LINES = 8;
+
   public boolean highlighted = false;
 
   public Color defaultBackground = new Color(195, 222, 255);
@@ -62,13 +71,42 @@
   }
 
   /**
+   * Get the description of the current row, as the dialog and the tooltip show it.
+   * @return the description, or null if neither a task nor an assignment is set
+   */
+  private String getRowDescription()
+  {
+    if (task != null)
+    {
+      return task.getStatus();
+    }
+    if (assignment != null)
+    {
+      return assignment.getDisplayState();
+    }
+    return null;
+  }
+
+  /**
+   * Bring the button's background and tooltip in line with the current row. The same editor is
+   * reused across rows, so this runs whenever the row changes and again before editing.
+   */
+  private void refreshRowButton()
+  {
+    // A highlighted assignment row uses the timesheet's pink.
+    getButton().setBackground(highlighted ? TimesheetGrid.pink : defaultBackground);
+    // A null preview removes the tooltip of the previous row.
+    getButton().setToolTipText(buildPreview(getRowDescription()));
+  }
+
+  /**
    * Set up the editor for a task row.
    * @param a the task
    */
   public void setTask(MyWorkTask a)
   {
-    // Switching to a task clears the assignment and the highlight, and puts the button back to the
-    // default background.
+    // Switching to a task clears the assignment and the highlight, so the refresh below puts the
+    // button back to the default background and previews the task.
     this.task = a;
     assignment = null;
     highlighted = false;
@@ -77,7 +115,7 @@
     button.setIcon(null);
     button.setContentAreaFilled(false);
     button.setPressedIcon(null);
-    getButton().setBackground(this.defaultBackground);
+    refreshRowButton();
     // A null task leaves the text editor's previous value in place.
     if( this.task != null)
       this.getEditor().setValue3(task.getStatus());  // this sets the value of the actual control
@@ -109,16 +147,7 @@
     button.setIcon(null);
     button.setPressedIcon(null);
 
-    if (highlighted)
-    {
-      // A highlighted assignment row uses the timesheet's pink. prepareEditor repeats this because
-      // the same editor is reused across rows.
-      getButton().setBackground(TimesheetGrid.pink);
-    }
-    else
-    {
-      getButton().setBackground(defaultBackground);
-    }
+    refreshRowButton();
 
     // As in setTask, a null assignment leaves the previous editor value.
     if (assignment != null)
@@ -137,14 +166,8 @@
     // editor appears.
     GridCellComponent.applyStyle(ei, new JPanel());
 
-    if (highlighted)
-    {
-      getButton().setBackground(TimesheetGrid.pink);
-    }
-    else
-    {
-      getButton().setBackground(defaultBackground);
-    }
+    // The description may have changed since the row was set.
+    refreshRowButton();
     return getButton();
   }
 
@@ -155,18 +178,18 @@
   public void actionPerformed(ActionEvent arg0)
   {
     String title;
-    String note;
     // With no task, assignment must be non-null, or this throws a NullPointerException.
     if( task == null)
     {
       title = assignment.getDisplayName();
-      note = assignment.getDisplayState();
     }
     else
     {
       title = task.getDisplayName();
-      note = task.getStatus();
-    }
+    }
+
+    // The dialog gets the full text, not the shortened preview.
+    String note = getRowDescription();
 
 
 
@@ -184,4 +207,70 @@
     dlg.show();
     grid.stopEditing();
   }
+
+  /**
+   * Build the tooltip for a description.
+   * @param description the plain text, or null
+   * @return the start of the text as HTML, or null if there is nothing to show
+   */
+  private static String buildPreview(String description)
+  {
+    if (description == null || description.trim().length() == 0)
+    {
+      return null;
+    }
+
+    List<String> lines = wrapPreview(description.trim());
+    int shown = Math.min(lines.size(), PREVIEW_LINES);
+
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        html.append("<br>");
+      }
+      html.append(escapeHtml(lines.get(i)));
+    }
+    if (lines.size() > PREVIEW_LINES)
+    {
+      html.append("<br>...");
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Break a text into tooltip lines, keeping its own line breaks. Stops soon after PREVIEW_LINES
+   * is passed, so a longer result only means that there is more text.
+   */
+  private static List<String> wrapPreview(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\r\n|\r|\n"))
+    {
+      String rest = paragraph.trim();
+      while (rest.length() > PREVIEW_COLUMNS && lines.size() <= PREVIEW_LINES)
+      {
+        int end = rest.lastIndexOf(' ', PREVIEW_COLUMNS);
+        if (end <= 0)
+        {
+          end = PREVIEW_COLUMNS; // a single long word
+        }
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+      if (lines.size() > PREVIEW_LINES)
+      {
+        break;
+      }
+    }
+    return lines;
+  }
+
+  /** Escape plain text so that an HTML tooltip shows it as typed. */
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
